If building this class's StateDescriptor fails during static initialisation, nothing is recorded. Whatever first touches the class sees a bare initialisation error, and later uses fail with no cause at all. The failure should be logged with the descriptor ID and the field being registered, and it should still propagate exactly as today.

The trailing static block registers the assetId field with a StringFieldSerializer, wraps ImageContent.CREATOR for the content field, and passes everything to createDescriptor under the ID "X.Ov4". Any of those helper calls can throw. If one does, the exception leaves the static initializer, and Java wraps it in an ExceptionInInitializerError for whichever code first touched the class. ProviderResolver does exactly that when it reads DynamicPhotoImageRepresentation.CREATOR. After that, the class is normally marked as failed, and later accesses get a NoClassDefFoundError that probably carries no cause. So the one useful stack trace appears once, far from this class, and nothing says which of the two fields was being registered.

I want to log at the source and rethrow the same throwable, so callers see no change in behaviour. Wrapping it in an IllegalStateException would change the cause chain that anything upstream might inspect, so I keep a plain rethrow. Multi-catch of RuntimeException | Error allows a precise rethrow without declaring anything, which suits a static initializer. I use java.util.logging from the standard library, because the file has no logger of its own and I should not call into unknown helpers. Creating the class holder and the builder stays outside the try block. The guarded part is the field registration and the descriptor creation, where the serializers and CREATOR come together.

DESCRIPTOR is a static final assigned inside the try block. The catch block always throws, so the field is still definitely assigned exactly once and the code compiles. A local stage string starts as "assetId" and switches to "content" before the content key is built. Since finishFields and createDescriptor run in one expression, "content" covers the content key, the content serializer, and the final descriptor build. Two new imports are needed: Level and Logger.

For example, if addField throws an IllegalArgumentException today, that exception appears only as the cause of the initialisation error at the caller. With the new code, a SEVERE record first reads "Failed to build descriptor X.Ov4 for DynamicPhotoImageRepresentation while registering assetId" with the exception attached, and then the same IllegalArgumentException propagates. If wrapSerializer throws instead, the message ends in "content". A test can force a helper to throw and check both the log message and that the original exception type propagates.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DynamicPhotoImageRepresentation implements ScreenState3 {
     /**
@@ -92,11 +94,20 @@
         // Two entries: the asset ID is added here, and the content is added by finishFields, which
         // closes with 2.
         DescriptorBuilder builder = FontListUtil.newBuilder(2);
-        ContentPropertyKey assetIdKey = EventLogHelpers.contentProperty(CREATOR, 55);
-        StringFieldSerializer assetIdSerializer = StringFieldSerializer.create();
-        EventLogHelpers.addField(builder, assetIdKey, ImageRepresentationAssetIdProperty.INSTANCE, assetIdSerializer);
-        ContentPropertyKey contentKey = EventLogHelpers.contentProperty(CREATOR, 56);
-        WrappedSerializer contentSerializer = EventLogHelpers.wrapSerializer(ImageContent.CREATOR);
-        DESCRIPTOR = EventLogHelpers.createDescriptor("X.Ov4", EventLogHelpers.finishFields(builder, contentKey, ImageRepresentationContentProperty.INSTANCE, contentSerializer, 2), classHolder, CREATOR);
+        // A failure from here on is logged with the descriptor ID and the field being registered,
+        // then rethrown unchanged.
+        String stage = "assetId";
+        try {
+            ContentPropertyKey assetIdKey = EventLogHelpers.contentProperty(CREATOR, 55);
+            StringFieldSerializer assetIdSerializer = StringFieldSerializer.create();
+            EventLogHelpers.addField(builder, assetIdKey, ImageRepresentationAssetIdProperty.INSTANCE, assetIdSerializer);
+            stage = "content";
+            ContentPropertyKey contentKey = EventLogHelpers.contentProperty(CREATOR, 56);
+            WrappedSerializer contentSerializer = EventLogHelpers.wrapSerializer(ImageContent.CREATOR);
+            DESCRIPTOR = EventLogHelpers.createDescriptor("X.Ov4", EventLogHelpers.finishFields(builder, contentKey, ImageRepresentationContentProperty.INSTANCE, contentSerializer, 2), classHolder, CREATOR);
+        } catch (RuntimeException | Error e) {
+            Logger.getLogger(DynamicPhotoImageRepresentation.class.getName()).log(Level.SEVERE, "Failed to build descriptor X.Ov4 for DynamicPhotoImageRepresentation while registering " + stage, e);
+            throw e;
+        }
     }
 }
